The order query reply only hands back raw strings, so every caller has to interpret them on its own. Callers compare the return code against "0000" by hand, turn the amount text into a number themselves (where float parsing can lose cents), and repeat the list of transaction type codes to tell bank transfers from external channels.

The reply should offer these readings itself: whether the query succeeded, the order amount as an exact decimal, and which channel group the transaction type belongs to, including whether it is external. The existing getters must keep returning exactly what they return today.

The class is a read-only view of one order query reply. According to its header comment, the constructor verifies the signed slice of the reply before it fills any field. It then hands a rebuilt document to process, which copies eight element texts into String fields. After that the object exposes nothing but those strings and the signed plain text through plain getters. The meaning of the values lives only in the field comments. ReturnCode "0000" means success and anything else is an error, and the transaction type is one of a fixed set of four-digit codes, with 2000 and upward marked as 外接渠道.

That leaves every caller to redo the same interpretation. Callers today read getReturnCode, getOrderAmount and getOrderNo and compare the raw text, for example "0000" and "12.50". Any code that acts on the reply has to hard-code "0000", parse the amount string, and keep its own copy of the transaction type list. The list exists only as a comment here, so if a caller's copy drifts, nothing catches it. The amount is the riskiest part, because the natural shortcut of Double.parseDouble gives binary floating point for a money value.

I want the reply to answer three questions itself. Did the query succeed? What is the order amount as an exact number? Which channel group does the transaction belong to, and is it an external channel? All three depend only on fields this class already fills. They belong to this class's own job of explaining this one reply, not to some generic helper.

For the channel question I considered an enum with one constant per code in the transTyp comment. That would force me to invent names for each individual payment product, and callers mostly need the grouping anyway. So I use a nested public enum, TransChannel, with five constants. BANK_DEBIT covers 0000. BANK_CREDIT covers 1000 and 1001. QUICK_PAY covers 2000 and 3000, and THIRD_PARTY covers 4000, 5000 and 6000. UNKNOWN covers a missing or unrecognised code. Each constant carries its codes and a flag saying whether it is external. The flag is true exactly for the two groups the field comment lists under 外接渠道. The lookup is a small static fromCode that trims its input and scans values(). It returns UNKNOWN for null, blank or unlisted codes instead of throwing, because a new code appearing in a reply must not turn a successfully verified reply into an exception.

I keep the enum nested rather than in its own file. The task is about this reply's fields, and the codes are documented on this class's field. A caller refers to it as Tx1152Response.TransChannel. The instance methods are getTransChannel, which delegates to fromCode on the transType field, and isExternalChannel, which asks that channel for its flag. For UNKNOWN the flag is false. "We cannot tell" should not read as "external".

For the amount, getOrderAmountValue returns a java.math.BigDecimal built from the trimmed text. That keeps the scale the server sent, so "12.50" becomes 12.50 with scale 2, not 12.5 and not a double near it. A null or blank field gives null. XmlUtil.getNodeText probably returns null when the node is absent, so an empty reply field reads as "no amount" rather than as an error. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, and I say so in the Javadoc. Silently returning null for garbage would hide a malformed reply, and inventing a CodeException code for it could clash with the codes callers already interpret, such as 2002.

For success I add a public constant SUCCESS_RETURN_CODE holding "0000", the value the returnCode field comment already names, and an isSuccess method. The method is false for null and otherwise compares the trimmed code to the constant. The Javadoc notes that this is interface-level success as the field comment defines it. It does not claim anything about the settlement state of the order, which the reply does not express through ReturnCode.

Here is what the new readings give for sample replies. For a reply with TransType "4000", OrderAmount "12.50" and ReturnCode "0000", the present code gives only the three strings. Under the new code, getTransChannel gives THIRD_PARTY, isExternalChannel gives true, getOrderAmountValue gives 12.50 with scale 2, and isSuccess gives true. The old getters still return "4000", "12.50" and "0000" unchanged. For a reply with TransType "1001", no OrderAmount node and ReturnCode "2001", the new methods give BANK_CREDIT, false, null and false. A TransType of "7000" maps to UNKNOWN and is not external.

Nothing in the constructor or in process changes. The verification order, the printed messages, the 2002 exception, the slice boundaries and the fields that process fills stay exactly as they are. The new methods only read fields that process has already set. Since the constructor throws before process on a failed check, no new method can ever run on unverified text. That is the same guarantee the existing getters have. I also leave every existing getter's name and return value alone, so the current calls on getOrderNo, getOrderAmount and getReturnCode keep working and keep returning the same strings.

Other parts of the file need updating too. The transType field comment gets a pointer to the grouping. The orderAmount and returnCode comments mention their typed readings. The header comment at the top of the file describes what the object offers, so it needs a sentence saying the derived readings come only from the verified fields. The only new import is java.math.BigDecimal. I place it in its own group above the library imports, because the file currently has no java.* imports to join.

I place the enum directly after the transType field it interprets, and the constant directly after the returnCode field, so each piece sits next to the comment that defines its codes. The channel and amount methods go beside getTransType and getOrderAmount. The success check goes at the end of the class, after getResponsePlainText, so it does not split the plain getter list more than necessary.

Trimming is a deliberate choice in all three readings. The underlying XML parser probably hands back element text verbatim, and a pretty-printed reply could carry surrounding whitespace. The raw getters keep returning that text untouched, since changing them is not asked for. The typed readings should still not fail or misclassify because of a stray newline around "0000".

A test should check four things. First, the existing signed sample still yields isSuccess true and getOrderAmountValue equal to new BigDecimal("12.50"), compared with equals so the scale is checked too. Second, each documented TransType maps to its group and its external flag, with one test per group and "7000" and null giving UNKNOWN. Third, a reply without an amount node gives null. Fourth, an amount such as "12,50" throws NumberFormatException. The existing tamper case still expects CodeException from the constructor, and that needs no change.

@@ -3,9 +3,13 @@
  * out. The constructor takes the text from "<Merchant>" up to the first "</Message>" and verifies
  * it through ABCEnvironment.verifier4Abc against the Base64-decoded Signature node. Only after
  * that check passes does it wrap the slice in a new Message root and pass it to process, which
- * copies element texts into the fields the getters return.
+ * copies element texts into the fields the getters return. The typed readings (success flag,
+ * decimal amount, channel group of the transaction type) are derived from those same fields, so
+ * they too reflect only verified text.
  */
 package payment.api.tx.merchantorder;
+
+import java.math.BigDecimal;
 
 import cpcn.institution.tools.system.CodeException;
 import cpcn.institution.tools.util.Base64;
@@ -47,20 +51,96 @@
      * 1001行内贷记
      * 外接渠道 2000签约快捷支付、3000无卡快捷支付
      * 4000微信、5000支付宝、6000微信公众号
+     * 归类后的渠道见 getTransChannel()
      */
     private String transType;
 
+    /**
+     * 交易类型所属的渠道归类
+     */
+    public enum TransChannel {
+
+        /**
+         * 同名借记：0000
+         */
+        BANK_DEBIT(false, "0000"),
+
+        /**
+         * 贷记：1000跨行贷记、1001行内贷记
+         */
+        BANK_CREDIT(false, "1000", "1001"),
+
+        /**
+         * 外接渠道快捷支付：2000、3000
+         */
+        QUICK_PAY(true, "2000", "3000"),
+
+        /**
+         * 外接渠道第三方支付：4000、5000、6000
+         */
+        THIRD_PARTY(true, "4000", "5000", "6000"),
+
+        /**
+         * 未返回交易类型，或类型代码不在上述范围内
+         */
+        UNKNOWN(false);
+
+        private final boolean external;
+
+        private final String[] codes;
+
+        TransChannel(boolean external, String... codes) {
+            this.external = external;
+            this.codes = codes;
+        }
+
+        /**
+         * 是否属于外接渠道，UNKNOWN返回false
+         */
+        public boolean isExternal() {
+            return external;
+        }
+
+        /**
+         * 按交易类型代码查找渠道归类，代码为空或无法识别时返回UNKNOWN
+         *
+         * @param code 交易类型代码
+         * @return 渠道归类，不为null
+         */
+        public static TransChannel fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (TransChannel channel : values()) {
+                for (String candidate : channel.codes) {
+                    if (candidate.equals(trimmed)) {
+                        return channel;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * 订单金额
+     * 精确数值见 getOrderAmountValue()
      */
     private String orderAmount;
 
 
     /**
      * 接口返回码 0000表示成功，其余表示错误信息
+     * 是否成功见 isSuccess()
      */
     private String returnCode;
+
+    /**
+     * 表示接口调用成功的返回码
+     */
+    public static final String SUCCESS_RETURN_CODE = "0000";
 
 
     /**
@@ -160,10 +240,45 @@
         return transType;
     }
 
+    /**
+     * 取交易类型所属的渠道归类
+     *
+     * @return 渠道归类，交易类型为空或无法识别时为UNKNOWN
+     */
+    public TransChannel getTransChannel() {
+        return TransChannel.fromCode(transType);
+    }
+
+    /**
+     * 交易类型是否属于外接渠道
+     *
+     * @return 外接渠道返回true，交易类型无法识别时返回false
+     */
+    public boolean isExternalChannel() {
+        return getTransChannel().isExternal();
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * 以精确数值取订单金额，保留应答中的小数位数
+     *
+     * @return 订单金额，应答中未返回或为空时为null
+     * @throws NumberFormatException 订单金额不是合法数字
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String trimmed = orderAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
@@ -176,4 +291,14 @@
         return responsePlainText;
     }
 
+    /**
+     * 接口是否返回成功，即返回码为0000
+     * 仅表示接口调用结果，不代表订单的支付状态
+     *
+     * @return 返回码为0000时为true，未返回或其他返回码为false
+     */
+    public boolean isSuccess() {
+        return returnCode != null && SUCCESS_RETURN_CODE.equals(returnCode.trim());
+    }
+
 }
